When toolbar items share a group and one optional item in it does not fit, the choice of action buttons goes wrong. Items marked to always show are pushed into overflow along with the rest of their group. The width of items that end up in overflow still counts as used, so later items that would fit are refused too, and the row can end up empty. Always-shown items should keep their buttons. Only items left in the row should use up width, so a later, narrower item may get a button. Optional items of one group should appear together or not at all.

The job of flagActionItems is to walk the visible items and decide, for each, whether it becomes a button in the row. It works with two running budgets: i2, the width that is left, which starts at availableWidth, and i10, the slots left for requested items after the required ones have been counted out. Groups complicate this. A requested item may join without a free slot if its group already has buttons, and if a member then fails to fit, the members before it are sent back to overflow.

That step back is where the accounting breaks. When a group is given up, the loop over the earlier items raises i10 for each button it takes away, so the slots return. The width does not: i2 was lowered when each of those items was measured, and nothing raises it again. The two budgets then disagree about the same set of items.

The refused item has the same problem by itself. The present lines subtract measuredWidth2 from i2 first and only afterwards test whether i2 + i4 is still positive. If the test fails, the item loses its button but its width stays subtracted. As i4 is never negative, a failed test means that i2 is at or below zero, and the condition i2 > 0 then turns away every later requested item, however narrow.

A concrete case: a budget of 414, a limit of five slots, and four requested items. A, B and C share a group and are 200, 100 and 400 wide; D has no group and is 150 wide. Today A leaves 214 and sets i4 to 200, and B leaves 114. C brings i2 to -286, and -286 + 200 is -86, so C is refused and A and B are demoted. D then meets i2 at -286 and is refused as well. Nothing is in the row, although D alone would fit easily.

The second fault is in the same loop. It compares only the group id, so it also demotes members for which requiresActionButton() is true. The comment a few lines earlier says that required items always become buttons, and that branch does set them, but a requested neighbour that fails later undoes it. Take a required item 126 wide and a requested one of 450 in one group, with 414 to spend. The first leaves 288, the second takes i2 to -162, and with i4 at 126 the sum is -36. The requested item is refused and the required one goes into overflow with it.

My rule is that width is charged for exactly the items that hold a button. For the refused item that means testing i2 - measuredWidth2 + i4 > 0 before touching i2, and subtracting only on success. This is the same arithmetic as today's test, so whether a given item fits a given remaining width does not change; only what a refusal leaves behind does. For demoted items I need to know what each was charged, so I keep an int array for the pass, indexed by position among the visible items, and add the value back when the button is taken away.

I could measure the demoted items again instead of remembering their widths. That would build item views a second time only to learn a number already known, and it relies on the second measurement agreeing with the first. An array as long as the visible list is cheap beside the views the pass already creates. I also considered resetting i2 to a snapshot taken when the group starts, but members of a group need not be adjacent, so a snapshot would wrongly refund items of other groups that lie in between.

The demotion loop also has to skip required items. They keep the button, so neither their slot nor their width comes back. This agrees with i10, which starts as i9 - i6 and so has every required item's slot set aside from the outset. Their widths need no entry in the array, because nothing ever refunds them.

Returning width brings a new hazard. Today, once a group has been given up, i2 is at or below zero and no later requested member can get in. With the width back, a narrow later member of the same group could take a button while its siblings sit in overflow. So a group that has had a requested item refused must stay closed to requested items for the rest of the pass.

The information for that is nearly there already. groupVisible receives false when a group is demoted, but a plain get cannot tell that false from an id that was never stored. Asking with a default of true separates the two, so I do not need a second collection. I store false for any grouped item that is refused, including the first of its group, because a narrower sibling could otherwise slip in after it. Anything reading the map with a plain get still receives false for such a group, as it does for an unseen id.

The required branch has to respect that mark as well. It stores true for the group unconditionally today, which would reopen a closed group as soon as a required member follows. It already leads to an uneven result: if a requested member is refused for lack of slots, a required member follows, and then another requested one arrives with width to spare, the last one joins because its group has buttons. Under the new rule the required item still gets its button, but the mark stays false and the last item goes to overflow with its sibling. Group id 0 is never stored, so ungrouped items are never considered closed.

Running the first example under the new lines, A and B leave 114 as before. For C, 114 - 400 + 200 is -86, so it is refused without being charged, and the refund of 100 and 200 brings i2 back to 414. D takes 150, leaves 264 and gets its button. In the second example the required item stays, the requested one is refused, and 288 remains for whatever comes next. The pass still only moves forward: an ungrouped item refused before a group gives its space back is not reconsidered, and I leave it so, since revisiting items would make the outcome much harder to follow.

Both branches measure an item in the same way and then charge it, and it is that pairing I want to pull apart. A small helper that only returns the measured width makes it plain that measuring has no effect on the budget. The i4 allowance stays the first measured width, even if that item is demoted later; changing the allowance would alter which items fit in ordinary menus, and that is a separate question. The toolbar wrapper that holds this presenter has nothing to adapt to, because no signature changes.

Tests should fix both examples with items of known width: D ends up as a button while A, B and C do not, and the required item keeps its button when its sibling is refused. I would add a narrow fourth member of the first group, placed after C, and check that it stays in overflow although 414 is free again. The order requested, required, requested in one group, with no slot for the first, should leave only the required item in the row. A plain menu in which everything fits should give the same buttons as it does now.

@@ -2,6 +2,8 @@
  * Lays out a MenuBuilder as a row of action buttons plus an overflow button in an ActionMenuView.
  * initForMenu must run first: it stores the menu and context and works out the width budget and
  * the item limit. flagActionItems uses those to mark each visible item as an action button or not.
+ * Required items always become buttons; the requested items of one group become buttons together or
+ * not at all. Only items that end up as buttons use up the width budget.
  * updateMenuView then makes the view's children match the marked items and adds or removes the
  * overflow button. Submenu and overflow popups are opened through onSubMenuSelected and
  * showOverflowMenu. The id of the opened submenu item is saved and restored across instance state.
@@ -39,8 +41,10 @@
 public final class ActionMenuPresenter
     implements MenuPresenter {
   /**
-   * Maps a group id to whether that group holds action buttons in the current flagActionItems
-   * pass; it is cleared at the start of each pass.
+   * State of the item groups in the current flagActionItems pass; it is cleared at the start of
+   * each pass. True means the group holds action buttons and may take more. False means the group
+   * is broken: one of its requested items was refused, so all of its requested items go to
+   * overflow. A group with no entry has not been decided yet, and group 0 never gets an entry.
    */
   public final SparseBooleanArray groupVisible;
   public final LayoutInflater inflater;
@@ -492,7 +496,6 @@
     }
     int i = this.maxItems;
     int i2 = this.availableWidth;
-    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     ViewGroup viewGroup = (ViewGroup) this.menuView;
     int i3 = 0;
     int i4 = 0;
@@ -521,55 +524,60 @@
     int i10 = i9 - i6;
     SparseBooleanArray sparseBooleanArray = this.groupVisible;
     sparseBooleanArray.clear();
+    // Width charged for each requested item that became a button, by its position in the visible
+    // items, so that it can be given back if the item's group is broken later in the pass.
+    int[] requestedWidths = new int[size];
     while (i3 < size) {
       MenuItemImpl menuItemImpl2 = (MenuItemImpl) visibleItems2.get(i3);
-      boolean z2 = true;
       int i12 = menuItemImpl2.requiresActionButton() ? 1 : 0;
       int i13 = menuItemImpl2.getGroupId();
-      // Required items always become buttons; their width is still taken from the budget, even
-      // when this makes it negative.
+      // Required items always become buttons, even in a broken group; their width is still taken
+      // from the budget, even when this makes it negative, and is never given back.
       if (i12 != 0) {
-        View itemView = getItemView(menuItemImpl2, null, viewGroup);
-        itemView.measure(makeMeasureSpec, makeMeasureSpec);
-        int measuredWidth = itemView.getMeasuredWidth();
+        int measuredWidth = measureItemWidth(menuItemImpl2, viewGroup);
         i2 -= measuredWidth;
         // i4 holds the first measured width. A requested item stays only while the remaining width
         // plus i4 is still positive.
         if (i4 == 0) {
           i4 = measuredWidth;
         }
-        if (i13 != 0) {
+        // A required item must not reopen a broken group for the requested items after it.
+        if (i13 != 0 && !isGroupBroken(i13)) {
           sparseBooleanArray.put(i13, true);
         }
         menuItemImpl2.setIsActionButton(true);
       } else if (menuItemImpl2.requestsActionButton()) {
         boolean z3 = sparseBooleanArray.get(i13);
         // A requested item gets a slot when free slots remain or its group already has buttons,
-        // and some width remains.
-        boolean z4 = ((i10 > 0 || z3) && i2 > 0) ? true : false;
+        // and some width remains. A broken group takes no more requested items, even when slots
+        // and width have been given back since.
+        boolean z4 = !isGroupBroken(i13) && (i10 > 0 || z3) && i2 > 0;
         if (z4) {
-          View itemView2 = getItemView(menuItemImpl2, null, viewGroup);
-          itemView2.measure(makeMeasureSpec, makeMeasureSpec);
-          int measuredWidth2 = itemView2.getMeasuredWidth();
-          i2 -= measuredWidth2;
+          int measuredWidth2 = measureItemWidth(menuItemImpl2, viewGroup);
           if (i4 == 0) {
             i4 = measuredWidth2;
           }
-          if (i2 + i4 <= 0) {
-            z2 = false;
+          // The width is charged only when the item stays. Example: with 114 left and a first
+          // width of 200, an item 400 wide is refused and the 114 remain.
+          z4 = i2 - measuredWidth2 + i4 > 0;
+          if (z4) {
+            i2 -= measuredWidth2;
+            requestedWidths[i3] = measuredWidth2;
           }
-          z4 &= z2;
         }
         if (z4 && i13 != 0) {
           sparseBooleanArray.put(i13, true);
-        } else if (z3) {
+        } else if (i13 != 0) {
+          // The refused item breaks its group: the requested items before it lose their buttons
+          // and give back both slot and width. Required items keep theirs.
           sparseBooleanArray.put(i13, false);
           for (int i14 = 0; i14 < i3; i14++) {
             MenuItemImpl menuItemImpl3 = (MenuItemImpl) visibleItems2.get(i14);
-            if (menuItemImpl3.getGroupId() == i13) {
-              if (menuItemImpl3.isActionButton()) {
-                i10++;
-              }
+            if (menuItemImpl3.getGroupId() == i13
+                && menuItemImpl3.isActionButton()
+                && !menuItemImpl3.requiresActionButton()) {
+              i10++;
+              i2 += requestedWidths[i14];
               menuItemImpl3.setIsActionButton(false);
             }
           }
@@ -584,6 +592,26 @@
       i3++;
     }
     return true;
+  }
+
+  /**
+   * Natural width of the item's view in the row. Measuring does not touch the width budget;
+   * flagActionItems charges the width itself once the item is sure to be a button.
+   */
+  private int measureItemWidth(MenuItemImpl menuItemImpl, ViewGroup viewGroup) {
+    // A spec of size 0 and mode 0 is UNSPECIFIED.
+    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    View itemView = getItemView(menuItemImpl, null, viewGroup);
+    itemView.measure(makeMeasureSpec, makeMeasureSpec);
+    return itemView.getMeasuredWidth();
+  }
+
+  /**
+   * Whether a requested item of the group has been refused in the current flagActionItems pass.
+   */
+  private boolean isGroupBroken(int groupId) {
+    // The default of true keeps a group without an entry apart from one stored as false.
+    return !this.groupVisible.get(groupId, true);
   }
 
   public final boolean shouldIncludeItem(MenuItemImpl menuItemImpl) {
